The search result row has a make-money text and icon, but this adapter hides both on every row, and a screen cannot turn them on. The rule for deciding whether an amount is worth showing already exists in showMaker, yet the rows ignore it. A screen that knows what a result can earn should be able to supply that text per item and have both views appear when there is something to show. Zero or blank amounts should leave them hidden. Screens that supply nothing must keep today's rows and compile as they are.

Today convert calls gone() on tvMakeMoney and ivMake unconditionally, so no item and no screen can ever make them appear. The class takes no constructor parameters, which leaves no way to express the wish from outside either. At the same time the class has showMaker, which answers whether a string is worth showing, and the header comment itself says that convert does not call it. The layout views and the decision rule both exist, and what is missing is the connection between them and a source for the text.

The first question is where the text comes from. I could read a field of FuseTheatreItemResponse directly, but nothing around these lines tells me which field would hold an earning, and guessing one would tie every search screen to that guess. A function from the item to a nullable string leaves the choice to the screen, which knows what it is listing. It also lets the screen add a unit or wording if it wants to.

I make that function an optional constructor parameter, makeMoneyText, with null as its default. A mutable property would also work, but then a change after rows are bound would need a refresh, and forgetting it would leave old rows beside new ones. A constructor value is fixed before the first bind, so that problem does not arise. CommonSearchActivity creates the adapter lazily with SearchCommonAdapter() and no arguments, and that call still compiles because the only parameter has a default.

The binding itself moves into a small private function, bindMakeMoney, which convert calls at the point where it used to hide the two views. It asks makeMoneyText for the text, passes the result to showMaker, and applies the one answer to both views through visibleOrGone, so the icon and the text cannot disagree. I reuse showMaker rather than write a second rule, because its documented behaviour already fits: false for null, empty or "0", and true for "2.5".

One part of that behaviour needs care. showMaker returns true for any text that fails to parse, and a string made only of spaces is neither empty nor a number. Passed straight through, it would produce an icon next to a blank label. I therefore trim the supplied text before asking showMaker, which turns such a string into an empty one and keeps the row hidden. I leave showMaker's own results alone, since it is public and other code may rely on them.

The same rule has a consequence that screens should know about. A formatted zero such as "0 pts" does not parse, so it counts as worth showing. That is reasonable for text like "up to 5", which is also not a number, but a screen that wants zero to be hidden has to return the bare number or null in that case. I state this in the parameter's documentation instead of trying to extract digits from free text.

Take an item for which the screen returns "2.5". Under the present lines both views are gone, because the screen has nowhere to pass the value. Under the new lines showMaker gives true, tvMakeMoney gets the text "2.5", and both views become visible. For an item where the screen returns "0", showMaker gives false and both are hidden. With no function supplied, the text is null, showMaker gives false again, and the row looks as it does now.

Row views are probably recycled, so a view that showed "2.5" can later be bound to an item without an amount. For that reason bindMakeMoney sets the visibility on every call, in both directions. It writes the text only when it is about to be shown, so a hidden view may keep an old string, which does no harm. The function runs on each bind, so a screen should keep it cheap. I also assume that tvMakeMoney is a TextView like tvDesc, which its name suggests but which should be checked against the layout.

With both gone() calls replaced, the import of gone has no use left here and goes away, and the header comment has to stop saying that the views are always hidden. A test should pin down the default constructor hiding both views, "2.5" showing both with that exact text, and "0", null and a string of spaces hiding both. It should also bind one row first with an amount and then without, to confirm that the views disappear again.

@@ -1,21 +1,29 @@
 /*
  * Binds a search result row using the shared ItemSearchFuseBinding layout. The row shows the title
  * through the keyword base class's buildHeightLightText, a cover image, an optional tag icon, a
- * rate text, a category and two flag labels. The make-money views are always hidden in this
- * adapter. showMaker turns a string into a yes/no flag but is not called by convert.
+ * rate text, a category and two flag labels. The make-money views are hidden unless the screen
+ * passes makeMoneyText to the constructor. In that case showMaker decides for each row whether
+ * the supplied text is worth showing.
  */
 package com.ixderen.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.load
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.cwhiskymall.databinding.ItemSearchFuseBinding
 import com.ixderen.app.base.BaseKeywordAdapter
 import com.ixderen.app.bean.response.FuseTheatreItemResponse
 
-class SearchCommonAdapter : BaseKeywordAdapter<FuseTheatreItemResponse, ItemSearchFuseBinding>() {
+/**
+ * @param makeMoneyText returns the make-money text of an item, or null if it has none. It is called
+ * each time a row is bound, so it should be cheap. A plain number is shown only when it is above
+ * zero. Other text, such as "up to 5" or "0 pts", is always shown, so return null or a bare "0" to
+ * hide the views. Without this function the make-money views stay hidden on every row.
+ */
+class SearchCommonAdapter(
+    private val makeMoneyText: ((FuseTheatreItemResponse) -> String?)? = null
+) : BaseKeywordAdapter<FuseTheatreItemResponse, ItemSearchFuseBinding>() {
     override fun convert(
         binding: ItemSearchFuseBinding,
         position: Int,
@@ -32,8 +40,8 @@
         // rows.
         binding.tvName.isSelected = item.checked
         binding.tvName.text = buildHeightLightText(item.title ?: "")
-        binding.tvMakeMoney.gone()
-        binding.ivMake.gone()
+        // Both views stay hidden unless the screen supplied a text worth showing.
+        bindMakeMoney(binding, item)
         // This replaces the category name set earlier, so tvDesc shows rate_text, or "-" when it
         // is null.
         binding.tvDesc.text = item.rate_text?:"-"
@@ -47,6 +55,24 @@
         binding.tvHot.visibleOrGone(item.is_tag?:0==1||false)
     }
     /**
+     * Shows or hides the make-money text and icon together. The visibility is set on every call,
+     * so a reused row does not keep the state of its previous item.
+     */
+    private fun bindMakeMoney(binding: ItemSearchFuseBinding, item: FuseTheatreItemResponse) {
+        // showMaker accepts any text that is not a number, so a blank text is trimmed to an empty
+        // one first.
+        val text = makeMoneyText?.invoke(item)?.trim()
+        val show = showMaker(text)
+        if (show) {
+            binding.tvMakeMoney.text = text
+        }
+        binding.tvMakeMoney.visibleOrGone(show)
+        binding.ivMake.visibleOrGone(show)
+    }
+
+    /**
+     * Tells whether a make-money text is worth showing.
+     *
      * Returns false for null or empty input. It returns true for a number above zero and also for
      * any text that fails to parse. For example, "0" gives false, "2.5" gives true and "abc" gives
      * true.
